Family content folders lose FP levels when a part's FP numbers have a gap. The path builder looks for FP numbers only from 1 up to the number of FP children. If a part has FP1_ and FP3_ but no FP2_, the FP3_ level is silently dropped. If a part's only child is FP2_, nothing is produced at all, and callers that take the first content url then fail.

Every key that carries a valid FP number should be used, in ascending number order, whatever the numbering looks like. Keys that match today must keep their current order.

Right now getFPUrlFromFPMap takes size from fpMap.size() and loops i from 1 to size. For each i it scans the key set for keys that start with "FP"+i+"_". So the highest FP number it can ever reach is the number of entries in the map. That bound only holds when no FP number is larger than the number of entries in the map. The comment above the loop already admits that numbers above the size are dropped. Nothing in buildSingleFamilyPartUrls ensures the numbering is dense, though. It copies every child whose local name starts with FP, under that child's own name.

Two example inputs show the effect. For fpMap {FP1_Color: "red", FP3_Size: ["s", "l"]} the size is 2. The loop finds "red" at i=1 and nothing at i=2, so sortedList is [[red]] and the result is just ["red"]. With the level kept, the result should be ["red/s", "red/l"]. For a part whose only child is FP2_Style with text "x", the size is 1. No key matches "FP1_", sortedList stays empty, and the method returns an empty list. buildFamilyContentUrls then yields nothing for that part. ImageValidateMain takes buildFamilyContentUrls(node).get(0), which fails on an empty list. After the fix these give ["red/s", "red/l"] and ["x"].

The cause is that the loop treats the map size as the upper bound of the FP numbers instead of looking at the numbers themselves. One tempting fix is to raise the bound, for example to the largest number seen or to some fixed ceiling. That still walks numbers one by one and scans the whole key set for each, and it needs the number parsed anyway to find the maximum. It is simpler to pull the number out of each key once. I keep only the keys with a valid number, sort them by that number, and then build sortedList in that order.

Parsing has to accept exactly the keys the old prefix test accepted, except for the size limit. A key "FP"+i+"_..." matched only when the text between FP and the first underscore was the plain decimal form of a positive integer. So the new helper getFPNumber requires the key to start with FP and to have an underscore after at least one character. The part between them must be all ASCII digits with no leading zero. It returns -1 otherwise.

Those rules decide the edge cases. "FP01_x" never matched "FP1_", so the leading-zero rule keeps it out. "FP0_x" was never reached because i starts at 1, and the same rule keeps it out. "FP_3_x" has its underscore right after FP, so it is rejected. "FP3x_y" has a non-digit in the number, so it is rejected too. A number too long for an int would throw in Integer.parseInt, so I catch that and treat it as invalid. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit would let other Unicode digits through where the old string match would not.

Order among keys that share a number must not change. Today, for each i, matching keys are added in keySet iteration order. I collect the candidate keys in keySet order and sort them with Collections.sort. That sort is stable, and the comparator looks only at the FP number, so keys with equal numbers stay in HashMap order exactly as before. I write the comparator as an anonymous Comparator class in the file's own style and add the imports for Collections and Comparator. The value handling stays as it is: a String becomes a one-element list, a List is used as is, and anything else becomes an empty list, which removes every path through that level. The loop body simply moves into the new iteration over the sorted keys.

The FP1_ against FP10_ distinction still holds. The number now ends at the first underscore, so "FP10_a" parses as 10 and is never taken for 1. The comment above the loop has to change because its claim about dropping numbers above the size stops being true. I rewrite it to describe number order with gaps allowed, the rejection of keys without a valid number, and the stable order for ties. The size local exists only for the old loop bound, so it goes with the loop. I leave the unused StringBuilder alone.

For callers, gap-free maps give the same result as before: the same keys in the same order, and so the same paths. getFPUrlFromFPMap is public, and ImageValidateMain also calls it directly with a map it casts from the node. That call gets the same benefit without any change in how it is made. The one visible difference is the one asked for. Keys numbered above the map size now contribute levels, which makes paths longer or turns an empty result into a non-empty one.

A test should pin down four things. The gap case {FP1_a: "x", FP3_b: ["y", "z"]} must give ["x/y", "x/z"]. A lone FP2_ key must give a single path. A dense map such as {FP1_a: "x", FP2_b: ["y", "z"]} must still give ["x/y", "x/z"]. The keys FP01_a, FP0_a, FP_a and FPx_a must be ignored as before. A case with FP2_ and FP10_ should also check that the numbers are compared as integers, putting FP2_ first, not in string order. Finally, a map with no valid keys must still return the empty list through the existing sortedList.size()==0 check.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -462,30 +464,40 @@
 		{
 			return urlList;
 		}
-		int size =fpMap.size();
 		StringBuilder sb = new StringBuilder();
 		List<List>  sortedList = new ArrayList<List>();
-		// Keys are taken in FP number order from 1 up to the map size; FP1_ cannot match FP10_
-		// because of the underscore, and numbers above the size are dropped. Several keys with the
-		// same number are added in HashMap order.
-		for (int i=1;i<=size;i++)
-		{
-			String key="FP"+i+"_";
-			for(String k:fpMap.keySet())
-			{
-				if (k.indexOf(key)==0)
-				{
-					Object value = fpMap.get(k);
-					List<String> l = new ArrayList<String>();
-					if (value instanceof String){
-						String v = value.toString();
-						l.add(v);
-					}else if (value instanceof List){
-						l = (List<String>)value;
-					}
-					sortedList.add(l);
-				}
-			}
+		// Keys are taken in FP number order whatever the numbers are, so FP1_ and FP3_ without
+		// FP2_ keeps both; FP1_ cannot match FP10_ because the number ends at the underscore. Keys
+		// without a valid FP number are ignored. Several keys with the same number keep their
+		// HashMap order, as the sort is stable.
+		List<String> fpKeys = new ArrayList<String>();
+		for(String k:fpMap.keySet())
+		{
+			if (getFPNumber(k) > 0)
+			{
+				fpKeys.add(k);
+			}
+		}
+		Collections.sort(fpKeys, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int na = getFPNumber(a);
+				int nb = getFPNumber(b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		for(String k:fpKeys)
+		{
+			Object value = fpMap.get(k);
+			List<String> l = new ArrayList<String>();
+			if (value instanceof String){
+				String v = value.toString();
+				l.add(v);
+			}else if (value instanceof List){
+				l = (List<String>)value;
+			}
+			sortedList.add(l);
 		}
 		if (sortedList.size()==0)
 		{
@@ -518,6 +530,31 @@
 		}		
 	}
 	
+	
+	/**
+	 * Returns the positive number of a key of the form FP<number>_..., or -1 when the text between
+	 * FP and the first underscore is empty, not plain digits, or starts with a zero.
+	 */
+	private static int getFPNumber(String key)
+	{
+		int underscore = key.indexOf("_");
+		if (!key.startsWith("FP") || underscore <= 2 || key.charAt(2) == '0')
+			return -1;
+		for (int i = 2; i < underscore; i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(key.substring(2, underscore));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public static List<String> buildSingleFamilyPartUrls(Node partNode)
 	{
